The smart wish filling filter screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. All five sections silently go back to their defaults, so the next report can be built from filters the user never wanted. A recreated screen should come back with the same options selected in every section, including a section where the user had cleared everything. Opening the screen fresh must still show today's defaults, and choices that no longer exist in the data must not leave a section blank.

The live choice on this screen is held only in the selected flags of the five Items lists. Those lists are ordinary fields of the activity. When the platform destroys the activity and builds it again, the new instance starts with null lists and fills them from the built-in defaults. onCreate receives a savedInstanceState, but all it does with it today is pass it to super.onCreate before setting the layout. Nothing in this class writes the choices anywhere before the old instance goes away.

The result is worse than a cosmetic reset, because the screen gives no hint that it happened. A user picks several filters, goes to look at a result, and the system reclaims the app while it is in the background. On return the grids show the defaults again, and the next report is made from them. Even if the orientation is pinned somewhere, which I would have to check, that does not help with reclaimed processes or other configuration changes.

Take the fill type section. It starts from "稳妥", true, level 2 and "保底", false, level 1. Suppose the user switches to "保底" and the screen is recreated. With the present lines the new instance runs the same literals again, so "稳妥" is selected and "保底" is not. With the new lines the saved list for that section is ["1:保底"], and applying it turns "稳妥" off and "保底" on before the grid is built.

The instance state Bundle is the natural home for this. It lives exactly as long as a recreation needs and disappears when the user really leaves the screen. Persistent preferences would also carry choices into a fresh visit, which changes the defaults people see today, and that is not wanted. Saving the search condition object instead looks tempting, but it is only filled on a report click, so it would miss every toggle made since the last one or before any click at all.

I store what is selected, not positions. Four of the sections are merged from two data sources, so an index can point to another entry if the data differs the next time the screen is built. Names alone are weak too, since two entries could share a display name while having different ids, and ids alone might collide between the two sources. A key made of id and name together avoids both. School level entries have no id, so their key starts with "null:", which is ugly but consistent, because it is built the same way when saving and when restoring.

The place where the choices come back matters. Each section fills its two lists, then sets its title and goes on to build its grid. I restore between those steps, right before the title is set. That way the flags are already right when the adapter is handed the list, in the same way the defaults arrive today. Changing the flags after the adapter exists would depend on whether it copies the list or remembers the selection itself, particularly for a single-select grid, and I would rather not rely on that.

Both parallel lists get the restored flags. The header comment describes the Conditions copy as synced from the Items list on submit, and they start out alike today. Restoring only the Items list would probably do no harm, but it would break that starting agreement for no gain, and anyone who later reads the copy before a submit would see a stale default.

An absent list and an empty list have to mean different things. If nothing was saved for a section, the defaults must stand. If an empty list was saved, the user had switched everything off, and restoring that faithfully means nothing is selected. Falling back to the defaults there would invent a choice. For the fill type section this means a recreated screen can have no type selected, exactly as it was just before, so the comment claiming the report button always works without user action needs to be limited to a fresh start.

The data can also change between the two instances. If a saved list has entries but none of them exists in the section any more, clearing every flag would leave a blank section the user never asked for, so I keep the defaults in that case. If only some of them are gone, the ones that remain are applied. With saved keys for two provinces of which one is still offered, that one comes back selected and "全部" is off, which is closer to the intent than dropping both.

Timing at startup needs some care. The base class probably triggers initData somewhere around setting the content view, but I do not want the feature to depend on exactly where. Reading the saved choices before calling super.onCreate makes them available whichever hook ends up running the section builders. When the Bundle is null, which is the fresh open, the field stays null and the restore step returns at once.

The saved choices are also consumed. The builders can run again on the same instance, and they reset to the defaults when they do. If the old saved list stayed around, a later run would bring back choices from before the recreation, possibly overriding newer ones. Removing each section's entry as it is used keeps the later behaviour as it is now. Entries that were never used, because the section was hidden for lack of data, remain and are copied into the next saved state, so one empty load does not lose them.

Nothing changes for whoever opens the screen. WishFillUtils launches it by class with no extras, and the activity tests build it through Robolectric's setup, which passes no saved state, so both get the default selections they get today. No intent extra is added or read, and no text on the screen changes. The saved content is a handful of short strings per section, far from the size where instance state becomes a concern.

I considered saving only after a toggle had been reported by an adapter, but that adds a condition without any benefit. An untouched section saves its default entry, and restoring it selects that same entry. I also leave out how far a section is expanded. That belongs to the expandable view, and losing it costs the user one tap and does not lead to a wrong result.

Tests should recreate the activity with a saved Bundle and pin a few things. A changed fill type comes back alone, with the default switched off. A section cleared completely comes back cleared. A saved key that matches nothing leaves the default selected, and an entry with the same name but a different id is not picked up. A launch without saved state should still start on "稳妥" and "全部". A second save after a restore is worth checking as well, since that is where a choice could slip away between two recreations in a row.

@@ -7,6 +7,8 @@
  * and puts a preselected "全部" entry first. Each section keeps two parallel MoreConditionInfo
  * lists: the *Items list is bound to the adapter, and the *Conditions copy is synced from it only
  * on submit. initData uses the view fields set in initViews, so initViews must run first.
+ * The selected entries of every section are written to the instance state, and a recreated screen
+ * starts from them instead of the defaults; restoreSelection applies them to both lists.
  */
 package cn.seltenix.app.act.wishfill;
 
@@ -93,10 +95,109 @@
      */
     private WishFillSearchCondition searchCondition;
 
+    /**
+     * Key of the nested Bundle in the instance state; the keys below name one section each in it.
+     */
+    private static final String STATE_SELECTIONS = "wish_fill_ai_filter_selections";
+    private static final String STATE_WBC = "wbc";
+    private static final String STATE_SCHOOL_ATTRIBUTE = "schoolAttribute";
+    private static final String STATE_SCHOOL_LEVEL = "schoolLevel";
+    private static final String STATE_SCHOOL_CATEGORY = "schoolCategory";
+    private static final String STATE_SCHOOL_LOCATION = "schoolLocation";
+
+    /**
+     * Choices of the previous instance that no section has taken over yet. Null on a fresh start.
+     */
+    private Bundle savedSelections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are at hand whenever initData runs.
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wish_fill_ai_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the choices not taken over yet, so a section hidden for lack of data does
+        // not lose them.
+        Bundle selections = new Bundle();
+        if (savedSelections != null) {
+            selections.putAll(savedSelections);
+        }
+        saveSelection(selections, STATE_WBC, wbcItems);
+        saveSelection(selections, STATE_SCHOOL_ATTRIBUTE, schoolAttributeItems);
+        saveSelection(selections, STATE_SCHOOL_LEVEL, schoolLevelItems);
+        saveSelection(selections, STATE_SCHOOL_CATEGORY, schoolCategoryItems);
+        saveSelection(selections, STATE_SCHOOL_LOCATION, schoolLocationItems);
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Writes the selected entries of one section. A section with nothing selected writes an empty
+     * list, while a section that was never built writes nothing.
+     */
+    private void saveSelection(Bundle selections, String stateKey, List<MoreConditionInfo> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (MoreConditionInfo item : items) {
+            if (item.getSelected()) {
+                selectedKeys.add(getSelectionKey(item));
+            }
+        }
+        selections.putStringArrayList(stateKey, selectedKeys);
+    }
+
+    /**
+     * Replaces the default selection of one section with the saved one, in both parallel lists.
+     * Must run before the items reach the adapter. The defaults stay if nothing was saved, or if
+     * none of the saved entries exists any more.
+     */
+    private void restoreSelection(String stateKey, List<MoreConditionInfo> conditions,
+                                  List<MoreConditionInfo> items) {
+        if (savedSelections == null) {
+            return;
+        }
+        List<String> selectedKeys = savedSelections.getStringArrayList(stateKey);
+        if (selectedKeys == null) {
+            return;
+        }
+        // Used only once, so a later initData call resets the section to its defaults.
+        savedSelections.remove(stateKey);
+
+        boolean found = false;
+        for (MoreConditionInfo item : items) {
+            if (selectedKeys.contains(getSelectionKey(item))) {
+                found = true;
+                break;
+            }
+        }
+        // An empty saved list means the user cleared the section, so it is applied as it is.
+        if (!found && !selectedKeys.isEmpty()) {
+            return;
+        }
+        applySelection(conditions, selectedKeys);
+        applySelection(items, selectedKeys);
+    }
+
+    private void applySelection(List<MoreConditionInfo> infos, List<String> selectedKeys) {
+        for (MoreConditionInfo info : infos) {
+            info.setSelected(selectedKeys.contains(getSelectionKey(info)));
+        }
+    }
+
+    /**
+     * Identifies an entry by id and name together, for example "1:保底". School level entries have
+     * no id, so their keys start with "null:".
+     */
+    private String getSelectionKey(MoreConditionInfo info) {
+        return info.getConditionId() + ":" + info.getConditionName();
     }
 
     @Override
@@ -119,8 +220,9 @@
 
     // 填报类型
     private void initWbcData() {
-        // Three fixed options with probability levels 2, 1 and 3. "稳妥" (level 2) starts selected,
-        // so the report button works without any user action.
+        // Three fixed options with probability levels 2, 1 and 3. "稳妥" (level 2) is the default,
+        // so on a fresh start the report button works without any user action. A recreated screen
+        // takes over the saved choice instead, which may be empty.
         List<WbcInfo> wbcItems = new ArrayList<>();
         WbcInfo wbcInfo1 = new WbcInfo("稳妥", true, 2);
         WbcInfo wbcInfo2 = new WbcInfo("保底", false, 1);
@@ -166,6 +268,8 @@
             }
             this.wbcItems.add(conInfo);
         }
+
+        restoreSelection(STATE_WBC, wbcConditions, this.wbcItems);
 
         wbcView.setTitle(0, "填报类型", true);
         // Three options fit in a single three-column row, so the section opens one row high and
@@ -258,6 +362,8 @@
             schoolAttributeItems.add(conInfo);
         }
 
+        restoreSelection(STATE_SCHOOL_ATTRIBUTE, schoolAttributeConditions, schoolAttributeItems);
+
         schoolAttributeView.setTitle(0, "办学层次", true);
         setNormalConVisibleHeight(schoolAttributeItems.size(), schoolAttributeView);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -321,6 +427,8 @@
             schoolLevelItems.add(conInfo);
         }
 
+        restoreSelection(STATE_SCHOOL_LEVEL, schoolLevelConditions, schoolLevelItems);
+
         schoolLevelView.setTitle(0, "院校级别", true);
         setNormalConVisibleHeight(schoolLevelItems.size(), schoolLevelView);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -385,6 +493,8 @@
             schoolCategoryItems.add(conInfo);
         }
 
+        restoreSelection(STATE_SCHOOL_CATEGORY, schoolCategoryConditions, schoolCategoryItems);
+
         schoolCategoryView.setTitle(0, "院校类别", true);
         setNormalConVisibleHeight(schoolCategoryItems.size(), schoolCategoryView);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -449,6 +559,8 @@
             }
             schoolLocationItems.add(conInfo);
         }
+
+        restoreSelection(STATE_SCHOOL_LOCATION, schoolLocationConditions, schoolLocationItems);
 
         schoolLocationView.setTitle(0, "院校所在地", true);
         setNormalConVisibleHeight(schoolLocationItems.size(), schoolLocationView);
